On the anniversary double-point screen, choosing a month in the selector saves it to the server at once. There is no chance to look at the choice again, so a mis-tap changes the specified benefit month straight away. Please make the choice a two-step one. After a month is picked, the selector should close and the page should show that month next to the current one, with a way to confirm it and a way to cancel it. Only confirming may save. If the save fails, the picked month should stay on the page so the user can confirm it again.

The selector's onSelect currently does one thing: it calls model.setSpecifiedBenefitMonth(month). The user picks, the request goes out, and the first sign of what was picked is the saved result replacing currentBenefitMonth. The month governs when points are doubled, so a slip is worth guarding against, and nothing between the tap and the request does that here.

What I want is a state between picked and saved. I hold it in a second remembered variable, pendingBenefitMonth, which is null when nothing is waiting. Keeping it apart from currentBenefitMonth matters, because that variable is what the page presents as the month in force. If I wrote the pick into it early, the page would claim something the server does not know yet.

The alternative that comes to mind first is a confirmation dialog on top of the selector. I decide against it for two reasons. A dialog needs its own surface and colours, and I would have to guess which ones suit the text component. It would also stack one overlay on another. The page already has a column with the right background and the current month in it, so showing the pick there lets the user compare the two directly.

That choice means the selector has to get out of the way once a month is picked. Its onClose already does so through model.resetSpecifiableBenefitMonthsUiState(), so onSelect stores the pick and then calls the same method. The selector may also call onClose itself after onSelect. In that case the reset runs twice, which is probably harmless since it only puts the months state back, but it is worth a quick check in the view model.

Take a user whose current month is 2024/5 and who taps 2024/8. Under the present lines, setSpecifiedBenefitMonth receives 2024/8 immediately, and the page moves to 2024/8 when the call succeeds. Under the new lines the tap sets pendingBenefitMonth to 2024/8 and resets the months state. currentBenefitMonth stays at 2024/5, and the page shows a section for 2024/8 with a confirm button and a cancel text. Cancelling sets the pending month to null and no save is requested. Confirming passes 2024/8 to the same view-model method as before.

The delicate part is when to clear the pending month. Clearing it inside the confirm click is the easy route, but then a failed request loses the pick and the user has to load the months and find it again. I prefer to leave it alone on confirm and clear it when the save reaches Success. A failure never enters that branch, so the section stays and its button can be pressed again.

The Success branch cannot simply gain a line that sets the pending month to null, though. Its body runs on every composition for as long as the state remains Success, as its own comment says. Suppose the user saves 2024/8 and then picks 2024/9. The save state is probably still Success from the first round, because nothing in that branch resets it. Storing 2024/9 causes a recomposition, the branch runs again, and the new pick is wiped before the user can confirm it. The second change of the visit would never be possible.

So the branch's work moves into a LaunchedEffect keyed on setSpecifiedBenefitMonthUiState. It runs when that Success arrives and does not run again merely because the page recomposes. In the same example, picking 2024/9 leaves the key unchanged, the effect stays quiet, and the section for 2024/9 remains. When the second save goes through Loading, the branch leaves composition, and the next Success starts a fresh effect.

I read the returned data into a local value before the effect instead of casting the state inside it. The effect body runs a little after composition, and by then the delegated state could in principle hold something other than Success, which would make the cast throw. With the value captured, the effect only touches what belonged to the state that launched it. A side benefit is that the page no longer writes to its own state in the middle of composing.

Null data deserves a word. Today a Success with null data leaves currentBenefitMonth as it is, and I keep that. The pending month is cleared regardless, because the save itself is reported as successful and leaving a confirm button up would invite a pointless repeat. The page then shows the old current month, exactly as it does now in that case.

The selector also needs a sensible opening position. It opens on currentBenefitMonth at present. If someone picks 2024/8, hesitates and opens the selector again, starting from 2024/5 would ignore what they just chose. Passing pendingBenefitMonth ?: currentBenefitMonth opens it on 2024/8, and on the current month whenever nothing is pending. Another pick replaces the pending month, while closing without picking leaves it waiting.

For wording I stay with what exists, since this change should not need new resources. The heading uses set_target_year_and_month and the month uses specified_benefit_month_format with year first and month second. The two actions use the platform's own android.R.string.ok and android.R.string.cancel, which come localised. Confirm takes the primary button style, while cancel is a secondary text made clickable, so the two do not compete. Its padding sits inside the clickable area to give a larger touch target.

There are limits I accept. The pending month lives in remember, like currentBenefitMonth, so it is lost if the screen leaves composition, and nothing is saved in that event. Picking the month that is already in force still offers a confirmation and would send it, since the present code does not filter that either. I also type the pending month as the same class that currentBenefitMonth uses. The selector takes that type for initMonth, so its onSelect very probably hands back the same one, and the compiler will settle it.

A UI test with a fake view model should pin down the sequence. Picking a month must not call setSpecifiedBenefitMonth, confirming must call it once with that month, and cancelling must never call it. An error state after confirming must leave the section in place, and Success must remove it and update the current month. The most valuable case is the second pick after a successful save: it has to stay on the page until it is confirmed, because that is where a careless clear would break.

@@ -1,14 +1,16 @@
 /*
  * Shows the anniversary double-point screen: the currently specified benefit month, a button that
- * loads the months that can be chosen, and a selector that saves the choice. On first composition
- * it asks the view model for the specified month. The button starts the months load, and the
- * selector's onSelect starts the save. Each of the three view-model UiState values is handled
+ * loads the months that can be chosen, and a selector for them. On first composition it asks the
+ * view model for the specified month. The button starts the months load. The selector's onSelect
+ * only keeps the choice as pendingBenefitMonth, which the page shows until the user confirms it,
+ * which starts the save, or cancels it. Each of the three view-model UiState values is handled
  * separately: Loading shows a loading dialog, a non-common error shows an alert whose dismissal
- * calls a reset method, and Success feeds currentBenefitMonth, the local state that the page
- * displays and that the selector opens on.
+ * calls a reset method, and Success of the get and set calls feeds currentBenefitMonth, the local
+ * state that the page displays. The selector opens on the pending month, or else on that one.
  */
 package com.zalsavel.user_app.ui.screens.choice_anniversary_double_point
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +64,54 @@
     )
 }
 
+/**
+ * Shows a month that was chosen in the selector but is not saved yet, with a button that confirms
+ * it and a text that cancels it.
+ */
+@Composable
+private fun PendingBenefitMonthSection(
+    month: UserApiV1UsersMembershipNumberSpecifiableBenefitMonthsGet200ResponsePayloadSpecifiableBenefitMonthsInner,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RSText(
+            text = stringResource(id = R.string.set_target_year_and_month),
+            fontSize = 13.sp,
+            style = RSTextStyle.Secondary
+        )
+
+        RSText(
+            text = stringResource(id = R.string.specified_benefit_month_format, month.year, month.month),
+            lineHeight = 20.sp
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        RSButton(
+            style = RSButtonStyle.Primary,
+            modifier = Modifier
+                .padding(horizontal = 69.dp)
+                .fillMaxWidth(),
+            onClick = onConfirm
+        ) {
+            RSText(text = stringResource(id = android.R.string.ok))
+        }
+
+        // The padding comes after clickable, so it belongs to the touch target.
+        RSText(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = RSTextStyle.Secondary
+        )
+    }
+}
+
 @Composable
 fun ChoiceAnniversaryScreen(
     navController: NavHostController,
@@ -76,6 +126,9 @@
     // checked below, and is overwritten from the get and set Success states. Being remembered, it
     // goes back to 0/0 if the screen leaves composition and returns.
     var currentBenefitMonth by remember { mutableStateOf(UserApiV1UsersMembershipNumberSpecifiableBenefitMonthsGet200ResponsePayloadSpecifiableBenefitMonthsInner(0, 0)) }
+
+    // The month chosen in the selector and not saved yet, or null when nothing awaits confirmation.
+    var pendingBenefitMonth by remember { mutableStateOf<UserApiV1UsersMembershipNumberSpecifiableBenefitMonthsGet200ResponsePayloadSpecifiableBenefitMonthsInner?>(null) }
 
     // Keyed on Unit, so the fetch of the already specified month runs once per entry into
     // composition, not on each recomposition.
@@ -124,6 +177,18 @@
 
                 Spacer(modifier = Modifier.height(50.dp))
 
+                // Confirming keeps the pending month until the save succeeds, so that it can be
+                // confirmed again after a failure.
+                pendingBenefitMonth?.let { month ->
+                    PendingBenefitMonthSection(
+                        month = month,
+                        onConfirm = { model.setSpecifiedBenefitMonth(month) },
+                        onCancel = { pendingBenefitMonth = null }
+                    )
+
+                    Spacer(modifier = Modifier.height(50.dp))
+                }
+
                 // The button does not open the selector itself. It only starts the months request,
                 // and the selector appears once that state is Success with a non-empty list.
                 RSButton(
@@ -199,13 +264,15 @@
                 // succeeded.
                 benefitMonths?.let {
                     if (it.isNotEmpty()) {
-                        // initMonth is the currently displayed month, so the selector opens on it.
-                        // Choosing a month starts the save, and closing resets the months state.
+                        // The selector opens on the pending month, or else on the current one.
+                        // Choosing a month saves nothing yet: it is kept for confirmation on the
+                        // page, and the months state is reset as on closing.
                         SpecifiableBenefitMonthSelector(
-                            initMonth = currentBenefitMonth,
+                            initMonth = pendingBenefitMonth ?: currentBenefitMonth,
                             groupedSpecifiableBenefitMonths = it,
                             onSelect = { month ->
-                                model.setSpecifiedBenefitMonth(month)
+                                pendingBenefitMonth = month
+                                model.resetSpecifiableBenefitMonthsUiState()
                             },
                             onClose = {model.resetSpecifiableBenefitMonthsUiState()}
                         )
@@ -230,11 +297,16 @@
             }
 
             is UiState.Success -> {
-                (setSpecifiedBenefitMonthUiState as UiState.Success).data?.let {
-                    // The month returned by the set call replaces the displayed one. This
-                    // assignment runs on every composition while the state stays Success with
-                    // non-null data.
-                    currentBenefitMonth = it
+                val savedMonth = (setSpecifiedBenefitMonthUiState as UiState.Success).data
+
+                // The month returned by the set call replaces the displayed one, and nothing is
+                // pending any more. Keyed on the state, so that a month chosen later, while the
+                // state is still this Success, is not cleared by a recomposition.
+                LaunchedEffect(setSpecifiedBenefitMonthUiState) {
+                    savedMonth?.let {
+                        currentBenefitMonth = it
+                    }
+                    pendingBenefitMonth = null
                 }
             }
 
